The interceptor builds and adds CSIv2 SAS service contexts in several hand-rolled ways. The outgoing EstablishContext repeats the encoding and service-context assembly that the reply side already shares. Each rejection of an incoming SAS message spells out "add a ContextError, then throw NO_PERMISSION" by hand. Each reply body is encoded and attached separately.

This should be consolidated so there is one way to encode a SAS body into a context and one way to reject a request with a CSIv2 error. The goal is that these paths cannot drift apart. Wire contents, context ids, status codes and exceptions must stay exactly as they are.

Three small pieces of SAS handling are written out more than once. On the client side, sendSASContext wraps its SASContextBody in an Any through controller.orb().create_any() and SASContextBodyHelper.insert. It encodes that with codec.encode_value, turns any exception into a bare INTERNAL, and then builds a ServiceContext with context_id SECURITY_ATTRIBUTE_SERVICE_CONTEXT by hand. That is exactly what createServiceContext already does for replies, down to the bare INTERNAL on failure. Its javadoc even describes it as an encoder for reply bodies.

On the server side, receiveSASContext rejects a message in three places with the same pair of statements. It calls addContextError with a major code and then throws a new NO_PERMISSION. The codes are INVALID_MECHANISM when the GSSUP token yields no credential, INVALID_EVIDENCE when logonUser throws AuthenticationException, and INVALID_EVIDENCE again when a principal-name assertion arrives with no authenticated asserter. The pairing matters, because the ContextError reply context has to be in place before the exception leaves the interceptor. Nothing ties the two statements together except repetition, though.

Finally, both addContextError and the CompleteEstablishContext reply end with the same two steps. They call createServiceContext and then call ri.add_reply_service_context with the flag false.

I want one encoder for SAS bodies in either direction and one helper that attaches a SAS body to the reply. I also want one helper that performs a CSIv2 rejection. The rejection helper builds the ContextError, adds it as a reply context, and returns the NO_PERMISSION for the caller to throw. Returning the exception rather than throwing it inside means each call site reads as "throw rejectContext(ri, CODE)". That keeps the control flow obvious to the compiler and to a reader. In particular, the code after the logonUser catch never runs with new_ctx still null, because the catch block ends in a throw statement.

Once rejectContext exists, addContextError has no other caller. I fold its body into the new method instead of keeping two methods where one merely forwards. Both are private, so nothing outside the class depends on the name. For the reply side, a small addSASReply takes the request info and a body and adds the encoded context with replace set to false. Both the error reply and the CompleteEstablishContext reply go through it.

I considered also merging the repeated create_any, insert and encode_value sequences in the identity-token builders and in createClientAuthenticationToken. Each of those uses a different generated helper's static insert, though. They also deliberately return null on failure, where the SAS path throws INTERNAL. Abstracting over that would need either reflection or a change in error behaviour, so I leave them alone. For the same reason, the client request keeps add_request_service_context with its flag false; only the construction of the context moves into createServiceContext.

The behaviour has to stay byte for byte the same. Take a server-side call where the target's mechanism list offers identity assertion and the current user is a PrincipalImpl. Today sendSASContext encodes EstablishContext(0, empty authorization elements, principal-name token, empty client token) and adds it under context id 15 without replacing. With the shared encoder the same SASContextBody goes through the same create_any, insert and encode_value calls. The data lands under the same id 15 with the same false flag. If encoding fails, the caller still sees INTERNAL with no message. The only difference is that the ServiceContext object exists before encoding instead of after, and nothing observes that.

For a rejection, take an incoming GSSUP token whose logon throws AuthenticationException. Today the reply gets ContextError(0, INVALID_EVIDENCE, 1, empty token) under id 15, and then NO_PERMISSION is thrown. With the new helper the ContextError has the same four fields. It is encoded by the same createServiceContext and added by the same add_reply_service_context call with false, and the thrown exception is still a plain NO_PERMISSION. A GSSUP token that decodes to no credential still produces major code INVALID_MECHANISM. A principal-name assertion without cred still produces INVALID_EVIDENCE. The accepted path still adds CompleteEstablishContext(0, false, empty) through the same encoder.

The only comment that becomes false is the javadoc on createServiceContext, which claims it serves reply bodies only. I rewrite it to cover both directions while keeping the note about INTERNAL. The comment above the pc == null rejection still holds, because the error context is still added before NO_PERMISSION is raised.

A test should pin down a few things by decoding the contexts the interceptor adds. The outgoing SAS context should decode to an EstablishContext identical to today's. Each rejection should leave a ContextError reply context with the expected major code and minor code 1 and then raise NO_PERMISSION. A successful exchange should leave a CompleteEstablishContext with context id 0. Ideally the test also forces an encoding failure on both the request and the reply side and checks that INTERNAL comes out of each.

@@ -211,19 +211,7 @@
         EstablishContext ec = new EstablishContext(0, ase, it, cat);
         SASContextBody scb = new SASContextBody();
         scb.establish_msg(ec);
-        byte[] data = null;
-        try {
-            Any any = controller.orb().create_any();
-            SASContextBodyHelper.insert(any, scb);
-            data = codec.encode_value(any);
-        }
-        catch (Exception e) {
-            throw new INTERNAL();
-        }
-        ServiceContext sc = new ServiceContext();
-        sc.context_id = SECURITY_ATTRIBUTE_SERVICE_CONTEXT;
-        sc.context_data = data;
-        ri.add_request_service_context(sc, false);
+        ri.add_request_service_context(createServiceContext(scb), false);
     }
 
     private CompoundSecMech[] getSecurityMechanisms(ClientRequestInfo ri) {
@@ -540,16 +528,14 @@
                 if (pc == null) {
                     // A ContextError reply context is added before raising NO_PERMISSION so the
                     // client receives the CSIv2 status.
-                    addContextError(ri, INVALID_MECHANISM);
-                    throw new NO_PERMISSION();
+                    throw rejectContext(ri, INVALID_MECHANISM);
                 }
                 SecurityContext new_ctx = null;
                 try {
                     new_ctx = controller.logonUser(pc.getUserName(), pc.getPassword());
                 }
                 catch (AuthenticationException ae) {
-                    addContextError(ri, INVALID_EVIDENCE);
-                    throw new NO_PERMISSION();
+                    throw rejectContext(ri, INVALID_EVIDENCE);
                 }
                 catch (java.rmi.RemoteException re) {
                     throw new INTERNAL();
@@ -576,8 +562,7 @@
                 // A principal-name assertion is refused with INVALID_EVIDENCE unless the asserting
                 // side has been authenticated by private token, GSSUP logon or certificate.
                 if (cred == null && it.discriminator() == ITTPrincipalName.value) {
-                    addContextError(ri, INVALID_EVIDENCE);
-                    throw new NO_PERMISSION();
+                    throw rejectContext(ri, INVALID_EVIDENCE);
                 }
                 // Only principal-name tokens produce a context; other identity types leave the
                 // token and credential as they were.
@@ -592,8 +577,7 @@
             CompleteEstablishContext cec = new CompleteEstablishContext(0, false, new byte[0]);
             SASContextBody scb2 = new SASContextBody();
             scb2.complete_msg(cec);
-            ServiceContext s2 = createServiceContext(scb2);
-            ri.add_reply_service_context(s2, false);
+            addSASReply(ri, scb2);
         }
         else {
             // Without a SAS context, the TLS peer chain supplies the credential and fills the
@@ -692,18 +676,30 @@
         return null;
     }
 
-    private void addContextError(ServerRequestInfo ri, int code) {
+    /**
+     * Adds a ContextError reply context with the given major code and returns the NO_PERMISSION
+     * that the caller throws, so the error context is always in place before the rejection.
+     */
+    private NO_PERMISSION rejectContext(ServerRequestInfo ri, int code) {
         // Builds a ContextError with client context id 0, the given major code, minor code 1 and
         // an empty error token, and adds it as a reply context.
         ContextError ce = new ContextError(0, code, 1, new byte[0]);
         SASContextBody scb = new SASContextBody();
         scb.error_msg(ce);
-        ServiceContext service = createServiceContext(scb);
-        ri.add_reply_service_context(service, false);
-    }
-
-    /**
-     * Shared encoder for SAS reply bodies; an encoding failure becomes CORBA INTERNAL.
+        addSASReply(ri, scb);
+        return new NO_PERMISSION();
+    }
+
+    /**
+     * Encodes a SAS body and adds it as a reply context with the replace flag false.
+     */
+    private void addSASReply(ServerRequestInfo ri, SASContextBody scb) {
+        ri.add_reply_service_context(createServiceContext(scb), false);
+    }
+
+    /**
+     * Shared encoder for SAS bodies on both requests and replies, under the SAS context id; an
+     * encoding failure becomes CORBA INTERNAL.
      */
     private ServiceContext createServiceContext(SASContextBody scb) {
         ServiceContext service = new ServiceContext();
